The referral network screen asks for its referral counts when it starts and not again while it stays open. A user who opens the referral list from the total and comes back still sees the old number, as does anyone returning to the app much later. Please bring the total and the banners up to date on return: always after the referral list, otherwise only when the shown count is at least a minute old. A refresh must not disturb the banner carousel. Unchanged banners stay as they are, and if the set changes, the user stays on the banner they were viewing if it still exists.

The header comment describes the present life of this screen: on start it asks the view model for referral counts, and each `referralCount` update writes the total and rebuilds the banner carousel. Nothing in the click handlers or the observer asks for the counts a second time. The number in `textView143` is therefore as old as the activity instance, however long that instance sits in the back stack.

The gap is easiest to see through the screen's own navigation. Both `textView143` and `textView144` open `MyReferralActivity`, which is probably where the user sees the referrals behind the total. Suppose the dashboard shows 12 and three more people join before the user comes back. Under the present lines the text is still 12, because returning runs no code of ours. Under the new lines the return sends a request, and the observer writes 15 when the answer arrives.

The natural hook for this is `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so it cannot double the request made on start. `onResume` is the obvious alternative, but it also runs right after creation and after short pauses such as a dialog activity or a permission prompt. I would then need an extra flag just to ignore the first call.

Refreshing on every restart is more than I want, because locking the phone and unlocking it also counts as one. I therefore keep the time at which a count was last shown and treat it as out of date after `COUNT_MAX_AGE_MS`, which is 60,000 milliseconds. If the count was shown at 500,000 on the elapsed clock, a restart at 530,000 gives an age of 30,000 and sends nothing. A restart at 560,000 gives exactly 60,000, and since the comparison is `>=`, it sends the request.

The referral list is the exception to that limit. Coming back from it with a different number in mind is exactly the case where an old total looks wrong, even after ten seconds. Both click handlers therefore go through `openReferrals`, which sets `referralsOpened` before it navigates. `onRestart` reads that flag and then clears it, so one visit to the list forces one refresh and later returns follow the age rule again.

I record the time in the observer and not when the request is sent. If a request fails, `referralCount` probably does not emit, so the old timestamp stands and a later return can try again once the minute has passed. Stamping at request time would make a failed attempt look like a fresh count. The starting value is `-COUNT_MAX_AGE_MS`, so a screen that has never received a count is always out of date, even just after the device boots. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock.

Asking more often makes an existing weakness matter more. At present the observer passes every emission to `banner`, which rebuilds the carousel whenever the list is not empty. With a refresh on return, a user on the third banner would probably be thrown back to the first, since replacing the adapter of a `ViewPager` resets its current item. Sending the request without changing `banner` would mend the total and spoil the carousel.

So `banner` now remembers what it last attached and does nothing when the new list is the same. I compare pairs of `action` and `bannerUrl`, both as text, and do not compare `Banner` objects. Whether `Banner` has value equality still has to be checked, and without it two identical responses would always look different. These two fields are also the ones that decide what a banner shows and where it leads, so a change in any other field is no reason to rebuild.

When the set really changes, a page number alone is not a good way to keep the user's place. Take banners A, B and C with the user on C, and a new response of B, C and D. Keeping page 2 would show D, whereas looking up the remembered pair finds C at index 1, and the carousel moves there without animation. If the user was on B, the index is 0, which the freshly attached pager should already show, so no call is needed. If the banner is gone, the lookup gives -1 and the carousel starts at the beginning. This relies on pager positions matching list positions, which is probably so because the tab strip is linked to the same pager, but it should be checked in `BannerHandler`.

The order inside `banner` matters. The current pair has to be read before the carousel is attached again, because afterwards the pager's position no longer refers to the old list. The jump comes after `setupWithViewPager`, so the tab strip follows the selection through its normal listener. An empty list keeps its present meaning and leaves the pager and its tab strip untouched. It also leaves `shownBanners` alone, so that field still describes what is on screen.

Recreation of the activity needs no special handling. The new fields start at their defaults in a new instance, so the first non-empty list is always attached. If the view model survives and delivers its held value before the answer to the new request, the second delivery no longer rebuilds an identical carousel. `FragmentChainNetwork` calls `updateData` on this activity, and that method keeps its signature and its text. The income it shows is not part of this refresh, because it arrives from the fragment.

A test should pin down the return rules first: a return after `openReferrals` requests the counts regardless of age, an ordinary return at 30,000 milliseconds does not, and one at 60,000 does. For the carousel, it should deliver the same list twice and expect a single attachment, then deliver B, C, D after A, B, C with C selected and expect index 1. An empty list after a filled one should leave everything in place. I would also check by hand whether `getReferralCount_2` shows a loading indicator, since it would now appear on return as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the referral network screen. On start it logs a screen event, asks the view model for
  * referral counts, and fills a two-tab pager with a chain fragment and a commission list fragment.
- * Each referralCount update writes the total and rebuilds the banner carousel. Taps on the count
- * or its label open MyReferralActivity, and ps1toRS opens an in-app web page.
+ * Each referralCount update writes the total, and rebuilds the banner carousel only when the
+ * banners have changed. Coming back to the screen asks for the counts again when they may be out
+ * of date. Taps on the count or its label open MyReferralActivity, and ps1toRS opens an in-app
+ * web page.
  */
 package com.mivavik.view.home.tab_home.networkChainHome
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
 import androidx.fragment.app.Fragment
 import com.mivavik.R
@@ -39,6 +42,18 @@
     }
     val titles = arrayListOf("Referral\nIncome", "Yesterday\nJoining")
 
+    /**
+     * Elapsed time at which the last count was shown. The start value makes a screen that never
+     * received a count always out of date.
+     */
+    private var countShownAt = -COUNT_MAX_AGE_MS
+
+    /** Set when the user leaves for the referral list, cleared on the next return. */
+    private var referralsOpened = false
+
+    /** Action and image of each banner now in the carousel, in page order. */
+    private var shownBanners: List<Pair<String, String>> = emptyList()
+
     override fun initView() {
         super.initView()
         setEvent("Network Chain", "Network Chain", "Network Chain")
@@ -50,13 +65,13 @@
                     " <font color=#FFEB3B><b>Learn More</b></font>"
         )
         mBinding.mTitle = "Network Referral"
-        mBinding.textView143.setOnClickListener {
-            goto(MyReferralActivity::class.java)
-        }
-        mBinding.textView144.setOnClickListener { goto(MyReferralActivity::class.java) }
-        // Runs for each new count, so both the total and the banner carousel are rebuilt on every
-        // emission.
+        mBinding.textView143.setOnClickListener { openReferrals() }
+        mBinding.textView144.setOnClickListener { openReferrals() }
+        // Runs for each new count. The total is always rewritten, while banner() leaves the
+        // carousel alone when its banners are the same. The time is taken here and not at the
+        // request, so a request without an answer does not count as a fresh total.
         mViewModel.referralCount.observe(this) {
+            countShownAt = SystemClock.elapsedRealtime()
             mBinding.textView143.text = it.totalReferrals.toString()
             banner(it.banner)
         }
@@ -76,10 +91,27 @@
         mBinding.viewPager.offscreenPageLimit = 2
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, where
+     * initView already asks for the counts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val outOfDate = SystemClock.elapsedRealtime() - countShownAt >= COUNT_MAX_AGE_MS
+        if (referralsOpened || outOfDate) {
+            mViewModel.getReferralCount_2()
+        }
+        referralsOpened = false
+    }
+
     private fun banner(it: ArrayList<Banner>) {
-        // An empty list leaves the banner pager and its tab strip untouched.
-        if (it.size > 0) {
+        val banners = it.map { banner -> Pair(banner.action.toString(), banner.bannerUrl.toString()) }
+        // An empty list, or the banners already on screen, leaves the banner pager and its tab
+        // strip untouched.
+        if (it.size > 0 && banners != shownBanners) {
             mBinding.apply {
+                // Read before attaching, while the pager position still refers to the old banners.
+                val current = shownBanners.getOrNull(viewPagerBanner.currentItem)
                 // When the action has no screen parameter, the cast yields null and toString turns
                 // it into the text "null". Each bannerUrl is appended directly to imageBaseURL,
                 // with no separator added.
@@ -103,9 +135,29 @@
                 // Linked only when banners exist, after attachBanner has been given
                 // viewPagerBanner.
                 tabLayoutBanner.setupWithViewPager(viewPagerBanner)
+                shownBanners = banners
+                // Follows the banner the user was on to its new page. A banner that is gone gives
+                // -1, and the carousel then starts from the beginning.
+                val page = banners.indexOfFirst { banner -> banner == current }
+                if (page > 0) {
+                    viewPagerBanner.setCurrentItem(page, false)
+                }
             }
         }
 
+    }
+
+    /**
+     * Opens the referral list and makes the next return refresh the counts, whatever their age.
+     */
+    private fun openReferrals() {
+        referralsOpened = true
+        goto(MyReferralActivity::class.java)
+    }
+
+    companion object {
+        /** Age from which a shown count is requested again when the user returns. */
+        private const val COUNT_MAX_AGE_MS = 60_000L
     }
 
     /**
